When the defect reports screen shows the wrong thing, nothing in the device log explains why. A failed fetch ends in a generic error panel and its details are dropped. A filter change, an arriving list and the switch to the empty state leave no trace either. We want Logcat to tell the story of this screen: each fetch status, with the failure details when there are any, how many reports arrive, which filter is selected, and whether the empty state is shown. The contents of successfully fetched reports must stay out of the log, and the screen must behave exactly as it does now.

The screen is driven by several independent observers, and none of them leaves a record. The `defectItems` observer submits the list and makes `defectRecycler` visible, the status observer switches panels, and the `hasDefects` observer decides whether `noItemContainer` is shown. If a driver sees an empty screen, the cause could be a failed fetch, an empty list or simply the selected filter. The log does not help to tell these apart.

The clearest loss is in the `FailureState` branch. Its own comment says that the error panel shows a generic message rather than details from the failure state. That is right for a driver, but the observer is also the point where this fragment holds the failure, and here the details go nowhere. I want them in Logcat while the panel stays as it is.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. All lines share one tag, `DefectReports`, so a single Logcat filter shows them in order. Normal steps go out at debug level. The empty status, a failure and an unknown status go out as warnings, so they stand out among the routine lines.

For the status I prefer one private function, `logStatus`, called just before `when (state)`, over a log call inside each branch. The branches then stay about views only. The line is also written before any view is touched, so it survives if a branch throws. The function takes `Any?`, which lets it have an `else` branch for a status that it does not know. In that case it logs only the class name, because I can't assume that the content of an unknown state is safe to print.

What goes into the log needs some care. For a success I log only that it happened, and for a list only its size, since the reports probably describe the driver's vehicle and work. For a failure I do print the state itself, because that is the whole point. What its text contains depends on how `FailureState` is written, and that still has to be checked: it should be useful to read and should carry nothing private.

In `updateFilter` the old filter must be logged before `viewModel.filter` is overwritten, otherwise the line would show the new value twice. Suppose the filter is `ACTIVE` and `updateFilter` gets `CLOSED`, for which `filterDefects` returns an empty list. Today the filter and the list are replaced silently. With the change, the log first reads "Filter changed: ACTIVE -> CLOSED". Once the active observer receives the list, it reads "List received: size=0, filter=CLOSED". The filter in that second line is already the new one, because the function assigns the filter before the list.

If `updateFilter` gets `ACTIVE` while `ACTIVE` is already selected, the condition is false and neither the filter nor the list is written. I add an `else` that logs "Filter kept: ACTIVE". Without it, a tap that has no effect on the list would look like a tap that never arrived. The function keeps its single parameter, because `DefectReportsClickListener` calls it with just a filter type, and that call must work as before.

For a failure while `ALL` is selected, nothing is logged today. With the change, a warning starts with "Fetch status: failed, filter=ALL, failure=" and ends with the text of the state, and then the branch shows the panel as before. The `hasDefects` line prints both the raw value and the result of `it == false`. So `false` gives "shown=true", while `true` and a possible null both give "shown=false" but can still be told apart by the raw value.

One trap for whoever reads the log is that these streams are observed with `viewLifecycleOwner`. A recreated view probably receives the last status and list again, so a second "failed" line doesn't prove a second request. I word the messages as a status that is received rather than a fetch that starts or ends, and I state this in the comment on `logStatus`. I also extend the comment in the `FailureState` branch, so that a reader who wonders where the details go finds the answer there.

A test that captures the log should pin down a few things. A failure gives exactly one warning that contains the filter and the text of the state, and a success line contains nothing of the fetched value. A change from `ACTIVE` to `CLOSED` logs the two filters in that order, and repeating the current filter logs "Filter kept" without assigning `defectItems`. The existing view visibility should also be asserted next to these, since the log calls must not alter it.

@@ -11,6 +11,7 @@
 package com.garvivik.driverapp.android.mobile.ui.defectreports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,8 @@
             // The list is made visible whenever a list arrives, even an empty one. The hasDefects
             // observer is what hides it when the filter has no items.
             adapter.submitList(it)
+            // Only the size is logged, so the contents of the reports stay out of the log.
+            Log.d(LOG_TAG, "List received: size=${it?.size}, filter=${viewModel.filter}")
             binding.defectRecycler.visibility = View.VISIBLE
         }
 
@@ -133,6 +136,9 @@
         Update the UI based on the fetch status.
          */
         viewModel.status.observeState(viewLifecycleOwner, { state ->
+            // Logged before any view is touched, so the status is on record even if a branch throws.
+            logStatus(state)
+
             when (state) {
                 // While loading, only the progress indicator is shown; any earlier error panel and
                 // list are hidden.
@@ -148,7 +154,8 @@
                 }
                 is FailureState -> { // When data fetch fails
                     // On failure, the progress indicator is swapped for the error panel, which
-                    // shows a generic message rather than details from the failure state.
+                    // shows a generic message rather than details from the failure state. Those
+                    // details have already been written to the log by logStatus.
                     showBanner(BannerType.RETRIEVE_DATA)
 
                     ViewUtils.showView(binding.error.root)
@@ -192,6 +199,10 @@
                 }
                 binding.noItemDescription.text = closedDefectReports
             }
+
+            // The raw value is logged next to the outcome, because null and true both hide the
+            // empty container.
+            Log.d(LOG_TAG, "Empty state: hasDefects=$it, shown=${it == false}, filter=${viewModel.filter}")
 
             // Runs for every value, so the empty container is hidden again as soon as the filter
             // has items.
@@ -240,8 +251,12 @@
         // tapping Active while Active is already selected only redraws the buttons. Setting value
         // directly means this must run on the main thread.
         if (filterState != viewModel.filter) {
+            // Logged before the assignment, while the view model still holds the previous filter.
+            Log.d(LOG_TAG, "Filter changed: ${viewModel.filter} -> $filterState")
             viewModel.filter = filterState
             viewModel.defectItems.value = viewModel.filterDefects(filterState)
+        } else {
+            Log.d(LOG_TAG, "Filter kept: $filterState")
         }
 
         // All three buttons are first reset to the unselected background with white text. The when
@@ -274,4 +289,39 @@
             }
         }
     }
+
+    /*
+    Log a received fetch status together with the filter that is selected at that moment. A
+    recreated view can receive the last status again, so a repeated line does not prove a second
+    fetch.
+     */
+    private fun logStatus(state: Any?) {
+        val filter = viewModel.filter
+
+        when (state) {
+            LoadingState -> {
+                Log.d(LOG_TAG, "Fetch status: loading, filter=$filter")
+            }
+            EmptyState -> {
+                Log.w(LOG_TAG, "Fetch status: empty, filter=$filter")
+            }
+            is FailureState -> {
+                // The error panel shows only a generic message, so the failure itself goes here.
+                Log.w(LOG_TAG, "Fetch status: failed, filter=$filter, failure=$state")
+            }
+            is SuccessState<*> -> {
+                // The fetched value is left out on purpose, because it may hold the driver's data.
+                Log.d(LOG_TAG, "Fetch status: success, filter=$filter")
+            }
+            else -> {
+                // Only the class is logged, because the content of an unknown state may be private.
+                Log.w(LOG_TAG, "Fetch status: unknown, filter=$filter, type=${state?.javaClass?.name}")
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all log lines of this screen, so one Logcat filter shows them in order.
+        private const val LOG_TAG = "DefectReports"
+    }
 }
